The client color registration for the spiritual land spells out the same handler over and over: nearly every block and item in it simply wants one flat color on every layer. The shared sea plant color is also typed separately for the placed plants and for their items, and the log and leaf look properties carry two copies of the same fallback logic. Each color and rule should be stated once, so that held and placed forms cannot drift apart and the one layer-dependent handler stands out. Every registered color and look value must stay exactly as it is today.

Two things are repeated in this class. The color methods pass the event a fresh lambda for every group of blocks or items, and nearly all of those lambdas ignore their arguments and return one value. The client setup method registers two item properties whose lambdas differ only in which look type and which stack key they consult. I want each of these ideas written down once, with nothing different on screen.

Counting the flat handlers makes the case. On the block side, eight registrations return a plain color: the grass block, the sea plants, the lily pad, the bright, dark and soil groups inside the grade loop, the element group, and the element wood blocks. On the item side there are ten, because the meal and the unawakened grass are added. That makes eighteen lambdas that say no more than "this color, whatever the layer", and a reader has to check each one to learn that it does nothing else.

The one block handler that does look at its arguments is the pink petals one, which starts with a test on layer 0. Today it looks much like its neighbours at a glance. Once the flat cases read as plain calls with a color, the remaining direct event.register call is visibly the special one. I leave it alone, since a flat color cannot express it.

The simplest tool is a small private method named paint that takes the event, an int color and the targets, and registers a constant handler for them. It needs two overloads, because the block event hands over four lambda arguments and works on blocks, while the item event hands over two and works on items. The overloads differ in their first parameter, so the compiler can always tell them apart, and the calls read the same on both sides.

For the item overload I take ItemLike varargs rather than Item. The event's own registration method accepts ItemLike, so matching it means that whatever the registry objects return today is still accepted without my having to assume a narrower type. The block overload takes Block varargs for the same reason. Several targets in one call still end up in one registration with one shared handler, as happens now for the kelp and seagrass group.

A more ambitious route would be to merge the block and item passes into one walk that colors both forms together. I decide against it. The two events fire separately and their handler types have nothing in common, so a merged walk would need an adapter or a table of pairs, and the meal and the unawakened grass, which are colored only as items, would need exceptions. That is more machinery than the repetition it removes, and the two methods are easy to compare side by side once they are short.

The sea plant color is the one literal that really is stated twice: 0x66FFD0 appears in the block method for kelp, kelp plant, seagrass and tall seagrass, and again in the item method for the kelp and seagrass items. Changing one and forgetting the other would make the held plant differ from the planted one with nothing to signal it. GRASS is already a named constant shared by both sides, so a SEA_PLANT constant beside it follows the existing pattern. The meal's 0x3FE0B0 and the unawakened grass's 0x8A93A6 are each used once, so they stay as literals at their call.

There is one subtle point about timing. A lambda returning element.color reads that field each time the game asks for a tint, whereas paint receives an int and so the field is read once at registration. The grade colors already work that way, as bright, dark and soil are computed before the lambdas capture them. For the elements, the result is identical as long as color never changes after construction, which is probably the case for a field on an enum constant, but I should check its declaration before relying on it. The lily pad, which uses Element.WATER.color, is covered by the same check.

Take the kelp as an example. Under the present lines, the block handler returns 0x66FFD0, decimal 6750160, for any state, position and layer, and the item handler returns the same number for any stack and layer. Under the new lines both handlers return SEA_PLANT, which is that same value. For a grade whose tint happened to be 0xFF3366CC, the existing mask gives 0x3366CC, and that local is what the graded grass block and item receive both before and after. I keep the masked locals in the loops, because they are short and the mask is not what makes the handlers hard to read.

The look properties deserve the same treatment, but the shared part there is different. Both lambdas ask the stack for a stored id, turn it into a look, and then map a missing look to index 0 before calling lookValue. Only the lookup varies. So registerLook takes the item, the property name and a function from the stack to the look, and keeps the null fallback in one place. Each caller keeps its own lookup expression, with the keys "wood" and "kind" exactly as they are, since those name data already stored on stacks.

I could have the helper take the key and a function on the id instead, which would also pull the lookOf call inside. That would tie the helper to the type lookOf returns for little gain, while a function on ItemStack lets the compiler check the existing expressions unchanged. The function's result is declared as Enum<?>, because the helper needs nothing beyond ordinal(). Both Wood and Leaves are already used through ordinal(), so they are probably enums, and if either were not, the build would fail at once rather than misbehave.

Concretely, a log stack whose id byId cannot match produces a null look, index 0 and a property value of 0.0 today, and it still does when registerLook handles the null. A look with ordinal 3 yields 3 / 64, which is 0.046875, under both versions, because lookValue is untouched. The property names and the deferral through enqueueWork stay in onClientSetup, so the registration still happens at the same moment and in the same order, log before leaf for each element.

The deprecation suppression needs a moment's thought. ItemProperties.register moves into the helper, so the helper carries its own annotation to keep the build as quiet as it is now. I leave the one on onClientSetup in place, because the ResourceLocation constructors are still called there and may be deprecated too, depending on the platform version. The three imports this needs are Function from the standard library, and ItemStack and ItemLike from the game.

No public signature changes: lookValue keeps its name and result, the event methods keep theirs, and the new helpers are private. A test should pin the outcomes rather than the shape: for each registered block and its item, the tint at layers 0 and 1 equals the expected flat color, and the kelp block and kelp item agree. For the properties, a stack with a known id should give its ordinal divided by 64, and a stack with an unknown id should give 0.0 for both the log and the leaf item. It is also worth checking that pink petals still return -1 on layer 0, as that is the handler that must not be flattened.

@@ -19,11 +19,15 @@
 import com.teldavo.realmexpansion.content.TreeLooks;
 import com.teldavo.realmexpansion.content.WaterGrade;
 
+import java.util.function.Function;
+
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GrassColor;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -44,6 +48,21 @@
 
     /** 灵性草方块之定色。 */
     private static final int GRASS = 0x4A7BFF;
+
+    /** 海带与海草之定色，方块与物品同用。 */
+    private static final int SEA_PLANT = 0x66FFD0;
+
+    /** 诸方块各层同染一色。 */
+    private static void paint(RegisterColorHandlersEvent.Block event, int color,
+            Block... blocks) {
+        event.register((state, world, pos, layer) -> color, blocks);
+    }
+
+    /** 诸物品各层同染一色。 */
+    private static void paint(RegisterColorHandlersEvent.Item event, int color,
+            ItemLike... items) {
+        event.register((stack, layer) -> color, items);
+    }
 
     /** 农田与土径之洗淡色：水之色调与白各半。 */
     static int washed(WaterGrade grade) {
@@ -63,6 +82,17 @@
         // Each look index becomes index / 64; for example, 3 gives 0.046875, and an index of 64
         // already reaches 1.0.
         return index / 64f;
+    }
+
+    /** 以所存之貌为一物品注册属性；无此貌者归零。 */
+    @SuppressWarnings("deprecation")
+    private static void registerLook(Item item, ResourceLocation property,
+            Function<ItemStack, Enum<?>> lookOf) {
+        ItemProperties.register(item, property, (stack, level, holder, seed) -> {
+            // An id that matches no look yields null, which falls back to ordinal 0 and value 0.
+            Enum<?> look = lookOf.apply(stack);
+            return lookValue(look == null ? 0 : look.ordinal());
+        });
     }
 
     /** 为原素木与叶之物品注册 wood / kind 属性，按所存之貌选贴。 */
@@ -77,39 +107,28 @@
             ResourceLocation kind = new ResourceLocation(
                     "teldavo_realm_expansion", "kind");
             for (SpiritualLand.Element element : SpiritualLand.Element.values()) {
-                ItemProperties.register(SpiritualLand.LOG_ITEMS.get(element).get(),
-                        wood, (stack, level, holder, seed) -> {
-                            // The stored id is read from the stack under the key "wood"; an id
-                            // that byId cannot match yields null, which falls back to ordinal 0
-                            // and value 0.
-                            TreeLooks.Wood look = TreeLooks.Wood.byId(
-                                    SpiritualLand.LookItem.lookOf(stack, "wood"));
-                            return lookValue(look == null ? 0 : look.ordinal());
-                        });
-                ItemProperties.register(SpiritualLand.LEAF_ITEMS.get(element).get(),
-                        kind, (stack, level, holder, seed) -> {
-                            // Leaves use the key "kind" the same way, with unknown ids likewise
-                            // mapping to 0.
-                            TreeLooks.Leaves look = TreeLooks.Leaves.byId(
-                                    SpiritualLand.LookItem.lookOf(stack, "kind"));
-                            return lookValue(look == null ? 0 : look.ordinal());
-                        });
+                // The stored id is read from the stack under the key "wood" for logs and "kind"
+                // for leaves.
+                registerLook(SpiritualLand.LOG_ITEMS.get(element).get(), wood,
+                        stack -> TreeLooks.Wood.byId(
+                                SpiritualLand.LookItem.lookOf(stack, "wood")));
+                registerLook(SpiritualLand.LEAF_ITEMS.get(element).get(), kind,
+                        stack -> TreeLooks.Leaves.byId(
+                                SpiritualLand.LookItem.lookOf(stack, "kind")));
             }
         });
     }
 
     @SubscribeEvent
     public static void onBlockColors(RegisterColorHandlersEvent.Block event) {
-        event.register((state, world, pos, layer) -> GRASS,
-                SpiritualLand.GRASS_BLOCK.get());
+        paint(event, GRASS, SpiritualLand.GRASS_BLOCK.get());
         // Kelp, kelp plant, seagrass and tall seagrass share one fixed color through a single
         // handler.
-        event.register((state, world, pos, layer) -> 0x66FFD0,
+        paint(event, SEA_PLANT,
                 SpiritualSea.KELP.get(), SpiritualSea.KELP_PLANT.get(),
                 SpiritualSea.SEAGRASS.get(), SpiritualSea.TALL_SEAGRASS.get());
         // The lily pad borrows the water element's color rather than the sea plants' constant.
-        event.register((state, world, pos, layer) -> SpiritualLand.Element.WATER.color,
-                SpiritualSea.LILY_PAD.get());
+        paint(event, SpiritualLand.Element.WATER.color, SpiritualSea.LILY_PAD.get());
         /* 粉红花簇：层 0 不染，其余随群系草色。 */
         event.register((state, world, pos, layer) -> layer == 0 ? -1 :
                         (world != null && pos != null
@@ -122,21 +141,19 @@
         for (WaterGrade grade : WaterGrade.values()) {
             int bright = grade.tint() & 0xFFFFFF;
             int dark = DemonicRules.tint(grade) & 0xFFFFFF;
-            event.register((state, world, pos, layer) -> bright,
-                    SpiritualLand.GRADED_GRASS.get(grade).get());
-            event.register((state, world, pos, layer) -> dark,
-                    SpiritualLand.DEMONIC_GRASS.get(grade).get());
+            paint(event, bright, SpiritualLand.GRADED_GRASS.get(grade).get());
+            paint(event, dark, SpiritualLand.DEMONIC_GRASS.get(grade).get());
             /* 农田与土径用洗淡之色。 */
             int soil = washed(grade);
             // Farmland and path of the same grade share one handler and one washed color.
-            event.register((state, world, pos, layer) -> soil,
+            paint(event, soil,
                     SpiritualLand.FARMLAND.get(grade).get(),
                     SpiritualLand.PATHS.get(grade).get());
         }
         for (SpiritualLand.Element element : SpiritualLand.Element.values()) {
             // The herb, log and leaf blocks of one element share a handler that returns the
             // element's color for every layer.
-            event.register((state, world, pos, layer) -> element.color,
+            paint(event, element.color,
                     SpiritualLand.HERBS.get(element).get(),
                     SpiritualLand.LOGS.get(element).get(),
                     SpiritualLand.LEAVES.get(element).get());
@@ -144,7 +161,7 @@
             for (RegistryObject<Block> wood : ElementWood.BLOCKS_OF.get(element).values()) {
                 // Every block in this element's ElementWood map gets its own handler with the same
                 // element color.
-                event.register((state, world, pos, layer) -> element.color, wood.get());
+                paint(event, element.color, wood.get());
             }
         }
     }
@@ -153,36 +170,32 @@
     public static void onItemColors(RegisterColorHandlersEvent.Item event) {
         // The item handlers repeat the block colors so held and placed forms match; the meal and
         // unawakened levitating grass colors are set only here.
-        event.register((stack, layer) -> GRASS, SpiritualLand.GRASS_BLOCK_ITEM.get());
-        event.register((stack, layer) -> 0x66FFD0,
+        paint(event, GRASS, SpiritualLand.GRASS_BLOCK_ITEM.get());
+        paint(event, SEA_PLANT,
                 SpiritualSea.KELP_ITEM.get(), SpiritualSea.SEAGRASS_ITEM.get());
-        event.register((stack, layer) -> SpiritualLand.Element.WATER.color,
-                SpiritualSea.LILY_PAD_ITEM.get());
-        event.register((stack, layer) -> 0x3FE0B0, SpiritMeal.MEAL.get());
-        event.register((stack, layer) -> 0x8A93A6,
-                LevitatingGrass.UNAWAKENED.get());
+        paint(event, SpiritualLand.Element.WATER.color, SpiritualSea.LILY_PAD_ITEM.get());
+        paint(event, 0x3FE0B0, SpiritMeal.MEAL.get());
+        paint(event, 0x8A93A6, LevitatingGrass.UNAWAKENED.get());
         for (WaterGrade grade : WaterGrade.values()) {
             int bright = grade.tint() & 0xFFFFFF;
             int dark = DemonicRules.tint(grade) & 0xFFFFFF;
-            event.register((stack, layer) -> bright,
-                    SpiritualLand.GRADED_GRASS_ITEMS.get(grade).get());
-            event.register((stack, layer) -> dark,
-                    SpiritualLand.DEMONIC_GRASS_ITEMS.get(grade).get());
+            paint(event, bright, SpiritualLand.GRADED_GRASS_ITEMS.get(grade).get());
+            paint(event, dark, SpiritualLand.DEMONIC_GRASS_ITEMS.get(grade).get());
             int soil = washed(grade);
-            event.register((stack, layer) -> soil,
+            paint(event, soil,
                     SpiritualLand.FARMLAND_ITEMS.get(grade).get(),
                     SpiritualLand.PATH_ITEMS.get(grade).get());
         }
         // Log items take the element color and also carry the wood property registered in
         // onClientSetup.
         for (SpiritualLand.Element element : SpiritualLand.Element.values()) {
-            event.register((stack, layer) -> element.color,
+            paint(event, element.color,
                     SpiritualLand.HERB_ITEMS.get(element).get(),
                     SpiritualLand.LOG_ITEMS.get(element).get(),
                     SpiritualLand.LEAF_ITEMS.get(element).get());
             /* 原素木之料，同上。 */
             for (RegistryObject<Item> wood : ElementWood.ITEMS_OF.get(element).values()) {
-                event.register((stack, layer) -> element.color, wood.get());
+                paint(event, element.color, wood.get());
             }
         }
     }
